On the "my orders" list, tapping 取消订单 on an unpaid order cancels it on the server immediately. The button sits right next to 确认付款, so a single mis-tap throws away an order the user meant to pay, and it cannot be undone. Users should be asked to confirm before the cancel request is sent. Declining should leave the order untouched.

For an unpaid item, the cancel button's click listener calls `cancelOrder(item)` directly. `cancelOrder` checks for a logged-in user and, if there is none, opens the login screen and returns. Otherwise it builds a parameter map with `orderId` and `mId` and calls `networkService.cancleOrder("cancel", ...)` straight away. Nothing sits between the tap and the irreversible server call. On success, `onCancelResult` shows the server message if it is non-empty and, only in that case, calls `notifyRefresh()` if the status is 1, after which the order disappears from the pending list.

The fix is a confirmation step inside `cancelOrder` itself, not in the listener in `getView`. That keeps `getView` unchanged and means any future caller of `cancelOrder` also gets the prompt. The login check stays first, so a logged-out user is still sent to `ZSLLoginActivity` without seeing a pointless question. After that check, an `AlertDialog` built on `activity` asks "确定要取消该订单吗？". The positive button hands the order and the already-fetched `userId` to a new private `requestCancelOrder`, which holds the request code that is there today. The negative button passes a null listener, so it only dismisses the dialog.

I considered reusing `BottomDialog` with `LoopPickerDialog`, as `showPayChooser` does. That widget is a picker for choosing between items, though, and a yes/no question fits the platform `AlertDialog` better. It also adds no dependency beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter already keeps a field called `dialog` for the payment chooser, so the click callback's parameter is named `dialogInterface` to avoid confusion. `order` and `userId` become `final` for the anonymous listener, which is harmless.

Edge cases are few. `onCancelResult` and the failure toast "请求失败" are untouched, so server feedback looks the same. Repeated taps while the dialog is open are not an issue, because the modal dialog blocks further taps on the list. The constructors and `setOrders` keep their signatures, so the two order activities and the test that builds the adapter from a host activity still compile and behave as before. The confirm-receipt button has the same one-tap problem, but that is a separate decision with its own wording, so I am leaving it alone here.

Example: a logged-in user taps 取消订单 on a 待支付 order with id "A1". Today a cancel request with orderId "A1" goes out at once. With the change, a dialog appears and no request is sent until 确定 is pressed. Pressing 再想想 closes the dialog and the order stays in 待支付. A logged-out user gets the login screen in both versions. A test should click the cancel view and assert that the dialog is showing and no cancel call has been made. It should then click the positive button and assert exactly one cancel call with the order's id and the user id.

@@ -1,7 +1,9 @@
 package com.bridenix.pipe.mine.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -183,15 +185,32 @@
 	}
 
 	/**
-	 * 取消订单
-	 */
-	private void cancelOrder(QueryOrderList order) {
-		String userId = userInfoCache.getUserId(activity);
+	 * 取消订单，发起请求前先弹窗让用户确认，避免误触
+	 */
+	private void cancelOrder(final QueryOrderList order) {
+		final String userId = userInfoCache.getUserId(activity);
 		if (userId == null) {
 			activity.startActivity(new Intent(activity, ZSLLoginActivity.class));
 			activity.overridePendingTransition(R.anim.activity_open, 0);
 			return;
 		}
+		new AlertDialog.Builder(activity)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestCancelOrder(order, userId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 向服务器发起取消订单的请求
+	 */
+	private void requestCancelOrder(QueryOrderList order, String userId) {
 		String orderId = order.getOrderId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
